Working out the outdated part of a draft fails when a parameter is still in the current list but no longer offers options, while the draft still holds a selection for it. The whole computation then throws, so even ordinary outdated entries of other parameters are lost. Such a selection should count as outdated in full and be returned together with the parameter's name. The selection and name handling should also be simplified so that this rule is easy to follow. Results for all other drafts, including their order, must stay as they are.

The mapper splits the draft's selections into two groups. `cleanedSelected` holds those whose parameter is missing from the current list, and the remaining ones belong to known parameters. For the known ones, the code looks up the parameter, casts it to `Parameter.Selectable`, turns its options into `ParameterItem` values and subtracts them from the selected value. The comment above the cast states the assumption: each known key with a selection is expected to be selectable. Nothing in these lines enforces that.

The assumption is weak because a draft can outlive the parameter list it was filled in against. If a parameter keeps its id but stops being selectable, its key still counts as known, so its selection reaches the unconditional cast and a `ClassCastException` follows. The exception leaves the function, so the outdated entries of every other parameter are lost as well. `DraftInfoMapper` calls `buildDraftParameters()` directly, so it probably fails too. This is awkward for a class whose purpose is to find draft data that no longer fits the parameter list.

The right answer follows from the existing rule. An option is outdated when the parameter no longer offers it, and a parameter that is not selectable offers no options. I therefore put the lookup of offered options into a small private function, `offeredItems`, which returns an empty set for anything other than `Parameter.Selectable`. Subtracting an empty set leaves the whole selection, which is exactly what should be reported. Replacing the cast with a safe cast and skipping the entry would avoid the exception, but it would hide a selection that no longer fits. Taking such parameters out of `allKeys` would also make their single-value and range entries outdated, and I have no basis for that here.

With that function in place, the surrounding steps can become shorter. Today the code collects `selectedKeys` by mapping over `cleanedSelected`, builds a list of pairs, converts it to a map and then filters it. The keys of `cleanedSelected` already serve as that set, and `mapValues` followed by `filterValues` expresses the same computation directly. The names need only a filter on the keys of `newDraftSelected` instead of a mutable copy trimmed through its keys view. Because the names follow those keys, the name of a parameter that is no longer selectable is included without a rule of its own.

Take a draft with `color` selected as {red, blue} and `size` selected as {xl}, where both parameters are still known. `color` now offers {blue, green}, and `size` is no longer selectable. Under the present lines the cast fails at `size` and there is no result at all. Under the new lines `color` gives {red} and `size` gives {xl}, and the names of both are kept if the draft has them. If `size` is instead selectable and still offers xl, both versions give only `color` with {red}, because the empty remainder for `size` is filtered out.

Some details have to survive the rewrite. Selections of unknown parameters stay untouched, even empty ones, because the filter for empty values applies only to known parameters. Unknown entries still come before known ones, since the two maps are joined in the same order. An empty selection of a parameter that is not selectable also hits the cast today; with the new lines it simply drops out. Options are still compared as whole `ParameterItem` values, so a renamed option probably still counts as outdated, and I leave that alone.

A test should pin down the mixed draft above, checking both the selections and the names. A second case should cover an empty selection on a parameter that is not selectable, and a third should confirm that a fully offered selection yields neither a selection nor a name. It is also worth checking that whatever consumes the result accepts a full selection for a known parameter. It probably does, since a selectable parameter that has replaced all its options already produces the same shape. The class comment needs to mention the new case, because it lists what the result contains.

@@ -7,7 +7,8 @@
 
 // Collects the part of the draft's ParametersInput that no longer fits the current parameter list:
 // entries of parameters that are not in the list, selected options that are no longer offered,
-// and the names belonging to them.
+// whole selections of parameters that are no longer selectable, and the names belonging to all
+// of these.
 class DraftParametersMapper(
     private val formComponentHolder: FormComponentHost,
     private val getAllParametersUseCase: GetAllParametersUseCase
@@ -25,34 +26,21 @@
 
         // Selections of parameters that are not in the current parameter list
         val cleanedSelected = input.selected.minus(allKeys)
-        // Keys of selections whose parameter is missing from the current list; the rest of
-        // selected belongs to known parameters.
-        val selectedKeys = cleanedSelected.map { it.key }.toSet()
-
-        // For each selection of a known parameter, keep the options that are no longer offered
-        val newDraftPairs = input.selected.minus(selectedKeys)
-            .map { (key, value) ->
-                val parameter = allParameters.firstOrNull { it.id == key }
-                // Each known key with a selection is expected to be a Selectable parameter here.
-                val newItems = (parameter as Parameter.Selectable).options.map {
-                    Draft.Parameters.ParameterItem(it.id, it.name)
-                }
-                // Example: selected {a, b}, offered {b, c}, so old is {a}.
-                val old = value.minus(newItems.toSet()) // options that are no longer offered
-                Pair(key, old)
+        // The rest of selected belongs to known parameters. Of each such selection, keep the
+        // options that are no longer offered: selected {a, b}, offered {b, c}, so {a} is kept.
+        // Parameters whose selected options are all still offered drop out of the result entirely.
+        val newDraftSelected = input.selected.minus(cleanedSelected.keys)
+            .mapValues { (key, value) ->
+                value.minus(offeredItems(allParameters.first { it.id == key }))
             }
-
-        // Parameters whose selected options are all still offered drop out of the result entirely.
-        val newDraftSelected = newDraftPairs.toMap().filterValues { it.isNotEmpty() }
+            .filterValues { it.isNotEmpty() }
         // Single-value, range and name entries keep only keys outside the current parameter list.
         val updatedModifiedSingleValue = input.modifiedSingleValue.minus(allKeys)
         val updatedModifiedRange = input.modifiedRange.minus(allKeys)
         val namesMapSliced = input.parametersNames.minus(allKeys)
 
         // Names of the known parameters that still have outdated options
-        val parameterMap = input.parametersNames.toMutableMap()
-        // retainAll on the keys view also removes those entries from parameterMap.
-        parameterMap.keys.retainAll(newDraftSelected.keys)
+        val outdatedNames = input.parametersNames.filterKeys { it in newDraftSelected.keys }
 
         // The two selected maps never share a key: one holds only unknown parameters, the other
         // only known ones.
@@ -60,7 +48,16 @@
             selected = cleanedSelected.plus(newDraftSelected),
             modifiedSingleValue = updatedModifiedSingleValue,
             modifiedRange = updatedModifiedRange,
-            parametersNames = namesMapSliced.plus(parameterMap)
+            parametersNames = namesMapSliced.plus(outdatedNames)
         )
     }
+
+    // The options a parameter offers now, in the form the draft stores them. A parameter that is
+    // not Selectable offers none, so every option selected for it counts as no longer offered.
+    private fun offeredItems(parameter: Parameter): Set<Draft.Parameters.ParameterItem> =
+        when (parameter) {
+            is Parameter.Selectable ->
+                parameter.options.map { Draft.Parameters.ParameterItem(it.id, it.name) }.toSet()
+            else -> emptySet()
+        }
 }
